The pulsing circle drawable only pretends to support the standard Drawable contract. Calling setAlpha or setColorFilter does nothing, so a host view cannot fade or tint it. getOpacity reports UNKNOWN even though the fill is always see-through. isRunning always answers false, even while the pulse is animating.

The drawable should honour the alpha and colour filter it is given, on both the fill and the ring, while the ring keeps its own fade. It should report its opacity honestly and say truthfully whether it is animating. That lets framework code and host views fade, tint and manage it like any other animatable drawable.

The drawable paints two circles with two paints. fillPaint is black with alpha 0x80, taken from the "#80000000" colour, and it is always drawn at maxRadius. borderPaint is a white stroke. The update listener overwrites its alpha on every frame with (int) (255 * (1 - t)) and grows currentRadius from maxRadius to 1.5 times maxRadius. That is the whole visual. Around it, the Drawable and Animatable overrides are stubs: setAlpha and setColorFilter have empty bodies, getOpacity returns PixelFormat.UNKNOWN, and isRunning returns false unconditionally.

Each stub breaks something a host relies on. A parent that fades its children by calling setAlpha on their drawables gets no effect. Tinting through setColorFilter is ignored, so the white ring can never take on a theme colour. getOpacity is used by the framework to decide whether content behind the drawable must be drawn, and UNKNOWN tells it nothing useful. isRunning is the Animatable query that callers use to avoid starting twice or to decide whether to stop. Answering false while the ValueAnimator is spinning is plainly wrong. The class's own start() already asks animator.isRunning() to guard itself, so the correct answer is sitting right there.

The alpha is the part that needs care, because the ring's alpha is already a moving value. If setAlpha just called borderPaint.setAlpha, the next animation frame would overwrite it. If it called fillPaint.setAlpha(alpha), the fill would lose its own 0x80 translucency and become fully opaque black at alpha 255. So the drawable alpha has to be a separate multiplier that is applied on top of each paint's intrinsic alpha, and it has to be reapplied whenever either input changes. I keep three pieces of state. The first is drawableAlpha, defaulting to 255 so that nothing looks different until someone calls setAlpha. The second is progress, the last animated value t. The third is fillBaseAlpha, which I read from fillPaint right after its colour is set, so the 0x80 stays defined in one place, the colour string, instead of being repeated as a magic number. A single private helper, applyAlphas, then sets the fill to fillBaseAlpha * drawableAlpha / 255 and the ring to (int) (255 * (1 - progress)) * drawableAlpha / 255. The update listener stores t into progress and calls the helper instead of setting the ring alpha directly. setAlpha stores the new value and calls the same helper, then invalidates.

One alternative is to skip the paints and wrap the two drawCircle calls in canvas.saveLayerAlpha. That would fade the composite correctly, but it allocates an offscreen layer on every frame of an infinitely repeating animation. Scaling the paint alphas gives the same result here except where the ring overlaps the fill, because the two circles are simply drawn one over the other. Another alternative is to keep the ring fade and drawable alpha merged in one number, but then a setAlpha while stopped would be lost the moment start() runs the listener. Keeping progress separate avoids that.

Some example values show the difference. With the default alpha 255 and t = 0, the ring alpha is 255 * 255 / 255 = 255 and the fill is 128 * 255 / 255 = 128, exactly as today. Today, setAlpha(128) is ignored, so at t = 0.5 the ring stays at 127 and the fill stays at 128. With the new code the same call gives a ring alpha of 127 * 128 / 255 = 63 in integer arithmetic and a fill of 128 * 128 / 255 = 64. Both are roughly halved, and the ring still fades to 0 as t approaches 1.

Because the multiplication is done in integers and divided last, alpha 255 is an exact identity and alpha 0 yields 0 for both paints. Still, when drawableAlpha is 0 there is nothing to see, so draw returns early instead of issuing two invisible circle draws. I clamp the incoming value to the 0 to 255 range, since Drawable callers occasionally pass out-of-range values and Paint.setAlpha would otherwise receive a product outside that range. If the value is unchanged, setAlpha returns without invalidating, which avoids a redundant redraw when a parent re-applies the same alpha. I also add getAlpha, returning drawableAlpha, so the value set can be read back. The base Drawable would otherwise report 0xFF regardless.

setColorFilter is simpler: the same filter goes onto both paints, followed by invalidateSelf. A null filter clears it, which Paint.setColorFilter handles. I do not track the filter in a field because the paints already hold it.

For getOpacity, the fill's alpha is 0x80 and the ring is a thin fading stroke, so the drawable can never be opaque. TRANSLUCENT is the honest answer while anything is visible. TRANSPARENT fits when drawableAlpha is 0, which also matches the early return in draw. This is a visible change for anyone who calls getOpacity. It moves from UNKNOWN to a concrete format, and that is the point.

isRunning now delegates to animator.isRunning(). The present stop() cancels the animator when it is running, so after stop the answer becomes false. After start it is true, because the animator has no start delay. That also keeps start and isRunning consistent with each other. stop() itself keeps its current body: it still cancels and calls removeAllListeners. That call removes AnimatorListeners, not the update listener, so restarting after a stop keeps animating as it does today. I leave that alone.

Comments have to follow the code. The class comment should say that the drawable's alpha and colour filter apply to both circles. The listener comment says the alpha drops from 255 to 0, which is only true at full drawable alpha, so it needs the note that the fall is scaled by the drawable alpha. The new fields get short comments in the file's existing style.

The existing caller only constructs the drawable, starts it and stops it. None of that changes, and with the default alpha the pixels are identical. A test should check several things. At the default alpha, the paint alphas are unchanged: 128 for the fill, and 255 then falling for the ring. After setAlpha(128), the fill reads 64 and the ring reads 63 at progress 0.5. setAlpha(0) makes getOpacity return TRANSPARENT, while the default returns TRANSLUCENT. getAlpha reads back the clamped value, so setAlpha(300) gives 255. isRunning is false before start, true after start, and false again after stop. Setting a colour filter puts the same filter on both paints.

@@ -15,7 +15,8 @@
 
 /**
  * A translucent filled circle with a white ring that grows from maxRadius to 1.5 times it and
- * fades out. It repeats every 1050 ms.
+ * fades out. It repeats every 1050 ms. The alpha and color filter set on the drawable apply to
+ * both the fill and the ring.
  */
 public class AnimatedBorderCircleDrawable extends Drawable implements Animatable {
 
@@ -29,6 +30,13 @@
   private int maxRadius;
 
   private float currentRadius;
+  // Animation progress in [0, 1]; the ring fades as it grows.
+  private float progress;
+
+  // Alpha set through setAlpha, applied on top of the paints' own alpha.
+  private int drawableAlpha = 255;
+  // Alpha of the fill colour before the drawable alpha is applied.
+  private final int fillBaseAlpha;
   
   private final Paint fillPaint;
   private final Paint borderPaint;
@@ -37,6 +45,7 @@
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(Color.parseColor("#80000000"));
+    fillBaseAlpha = fillPaint.getAlpha();
 
     borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     borderPaint.setStyle(Paint.Style.STROKE);
@@ -63,8 +72,10 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float t = (float) animation.getAnimatedValue();
-        borderPaint.setAlpha((int) (255 * (1 - t)));
-        // With maxRadius 40 the ring goes from 40 to 60 px while alpha drops from 255 to 0.
+        progress = t;
+        applyAlphas();
+        // With maxRadius 40 the ring goes from 40 to 60 px while its alpha drops from 255 to 0,
+        // scaled by the drawable alpha.
         currentRadius = maxRadius + 0.5f * t * maxRadius;
         invalidateSelf();
       }
@@ -74,6 +85,9 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (drawableAlpha == 0) {
+      return;
+    }
     Rect drawBound = getBounds();
     float cx = drawBound.exactCenterX();
     float cy = drawBound.exactCenterY();
@@ -83,19 +97,47 @@
   }
 
   @Override
-  public void setAlpha(int alpha) {}
+  public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == drawableAlpha) {
+      return;
+    }
+    drawableAlpha = clamped;
+    applyAlphas();
+    invalidateSelf();
+  }
 
   @Override
-  public void setColorFilter(ColorFilter colorFilter) {}
+  public int getAlpha() {
+    return drawableAlpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    fillPaint.setColorFilter(colorFilter);
+    borderPaint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.UNKNOWN;
+    // The fill is never opaque, so the drawable is translucent unless fully hidden.
+    return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   @Override
   public boolean isRunning() {
-    return false;
+    return animator.isRunning();
+  }
+
+  /**
+   * Pushes the drawable alpha into both paints. The fill keeps its own base alpha and the ring
+   * keeps its fade, each scaled by drawableAlpha.
+   */
+  private void applyAlphas() {
+    fillPaint.setAlpha(fillBaseAlpha * drawableAlpha / 255);
+    int ringAlpha = (int) (255 * (1 - progress));
+    borderPaint.setAlpha(ringAlpha * drawableAlpha / 255);
   }
 
   @Override
